The largest packet `receiveMessage` accepts is fixed at 16384 bytes. An application that needs a stricter cap, or one that exchanges bigger payloads, has to edit this class to change it. Callers should be able to choose the limit when they create a connection. Existing code that uses the current constructor should keep today's limit and messages exactly.

`receiveMessage` reads the four header bytes, builds the body length, and rejects anything above the private constant `MAX_PACKET` (16384) with "Packet too large: " followed by the length. Because the constant is private and static, every connection in the program shares one ceiling. That ceiling also sets how large a buffer a peer can make us allocate, since `new byte[bodyLength]` happens right after the check. Some users of the class want a tighter cap and others want a looser one, and today neither can get it without editing the class.

I want to make the limit a per-instance value chosen at construction. The two-argument constructor keeps its signature and hands off to a new three-argument constructor with `MAX_PACKET` as the default, so `ConnectionManager` and the existing test, which both build a connection from two streams, behave exactly as before. A setter would also work, but `receiveMessage` is not synchronized. Changing the limit while a read is in progress would be confusing, and a value fixed at construction avoids that. Making the constant itself public and mutable would bring back the shared global limit, so that option is out.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With such a limit, every valid packet would be refused as "too large" and the connection would be unusable, so failing at construction is clearer. The existing lower-bound check, `bodyLength <= 0`, and its message stay as they are. The send side stays as it is too: `sendMessage` still writes any non-empty message, and the limit applies only to what this end accepts. That keeps the wire format and the peer's behaviour unchanged. The javadoc of `receiveMessage` refers to MAX_PACKET as the bound, so it has to say that the bound is now the configured maximum, which defaults to MAX_PACKET.

Two examples show the difference. Take a header of 0, 0, 7, 208, which is a body length of 2000. Today `new Connection(in, null)` accepts it and reads 2000 bytes, and it still does after the change. `new Connection(in, null, 1024)` throws "Packet too large: 2000" before allocating anything. Now take 0, 0, 78, 32, which is 20000. The default connection throws "Packet too large: 20000" as it does now, while `new Connection(in, null, 32768)` goes on to read the body.

A test should cover four cases:
- A frame just over a custom limit is rejected.
- A frame exactly at that limit is read in full, since the comparison stays a strict greater-than.
- The two-argument constructor still rejects 16385.
- A zero limit passed to the constructor throws IllegalArgumentException.

@@ -26,13 +26,30 @@
 	 */
 	private byte[] packetSize = new byte[4];
 
+	/** Largest body length accepted by receiveMessage */
+	private final int maxPacket;
+
 	/**
-	 * Constructor, set up the connection objects
+	 * Constructor, set up the connection objects, accepting packets up to
+	 * MAX_PACKET bytes
 	 * 
 	 */
 	public Connection(InputStream in, OutputStream out) {
+		this(in, out, MAX_PACKET);
+	}
+
+	/**
+	 * Constructor, set up the connection objects with a custom limit on the
+	 * size of incoming packets
+	 * 
+	 * @param maxPacket largest body length, in bytes, that receiveMessage accepts
+	 */
+	public Connection(InputStream in, OutputStream out, int maxPacket) {
+		if (maxPacket <= 0)
+			throw new IllegalArgumentException("Maximum packet size must be > 0: " + maxPacket);
 		this.in = in;
 		this.out = out;
+		this.maxPacket = maxPacket;
 	}
 
 	/**
@@ -60,7 +77,8 @@
 	 * Method to receive a byte array, and returns it once all message is received. <br>
 	 * <ul>
 	 * <li> If the stream ends then it throws IOException("End of Stream")
-	 * <li> If the size is greater than MAX_PACKET then it throws
+	 * <li> If the size is greater than the configured maximum (MAX_PACKET by
+	 * default) then it throws
 	 * IOException("Packet too large: ...")
 	 * <li> If the size is zero or negative then it throws IOException("Packet size < 0: ...")
 	 * </ul>
@@ -88,7 +106,7 @@
 				| (packetSize[3] & 0xFF);
 
 		// check the validity of the length
-		if (bodyLength > MAX_PACKET)
+		if (bodyLength > maxPacket)
 			throw new IOException("Packet too large: " + bodyLength);
 		else if (bodyLength <= 0)
 			throw new IOException("Packet size < 0: " + bodyLength);
